Feedback written on the settings screen can vanish without a trace. If the user submits it before the current user has finished loading, it is thrown away. If the request fails on the network, the failure is ignored and the text is lost. The user is never told either way. Feedback should instead be kept until it can go out: sent once the user is known, and retried on the next start after a network failure. Nothing held for one account may ever be sent under another account's token after logout.

Today sendFeedback starts by checking the stored user. If `user` is null, it returns at once, and the comment above that check says so: "the feedback is dropped and nothing is shown". When a user is present, it builds a SettingFeedBackRequest with the user's token, type 7 and the text, then enqueues it. onResponse shows the block-success dialog for a successful response. onFailure has an empty body.

That gives two quiet losses. First, `user` is filled only by the callback passed to fetchCurrentUser inside onStart. Any feedback submitted before that callback arrives hits the null check and disappears. Second, a request that never gets an answer reaches onFailure and is forgotten. In both cases the screen stays exactly as it was. The user cannot tell sent feedback from lost feedback.

For example, sendFeedback("app freezes") while the fetch is still running returns with no request and no trace. The same call after the fetch, on a flaky connection, sends one request. When it fails, the text is gone. I want the first case to send the text under the fetched user's token as soon as the user callback stores it. I want the second case to keep the text and send it again when the next onStart fetches the user.

My approach is a queue held by the presenter. It is a final `pendingFeedback` list of strings, kept oldest first. sendFeedback adds to it when no user is known, and a failed delivery adds its text back. Building and enqueueing the request moves into a private deliverFeedback(sender, feedback), so that direct sends and queued sends share one path. onResponse keeps its behaviour: check isDetached first, show showBlockSuccess only for a successful response, show nothing for a rejected one.

A rejected response is not re-queued. The server answered, so sending the same text again would most likely be rejected again. Only a true network failure is worth a retry.

The flush sits right after `SettingPresenter.this.user = user;` in the user callback, before the isDetached check. That matches the existing comment there: the user is stored first so that sendFeedback and logOut keep working even after the view has gone. Delivering feedback the user already wrote is the same kind of work. It should not depend on whether the screen is still attached. If the view is detached, the success dialog is skipped, because onResponse still checks isDetached.

flushPendingFeedback copies the queue and clears it before sending anything. This matters because a failed request adds its text back. Draining the live list while it can grow again is a recipe for a tight retry loop. With the copy, each flush sends every held text exactly once. Anything that fails waits for the next onStart. Retries are therefore limited to one per start, and no timers or counters are needed.

Retrofit normally delivers callbacks on the main thread, and the user-fetch callback is probably on the main thread too. So the list needs no locking.

The harder part is accounts. Every retry must go out under the account that wrote the text. onFailure therefore re-queues only when the current user has the same token as the user the request was sent for. That token is probably a String, and the check compares it with equals and guards against null. A refetch that returns a new OldUser object for the same account keeps the text. A null current user, or a different token, drops it.

Matching on token rather than object identity matters because onStart runs again on every start. Each run can hand back a fresh user object. With identity matching, a failure that lands after such a refetch would be lost for no reason.

logOut also has to take part. It clears the queue first, so a text written before logout cannot leave later under whoever signs in next. If the settings screen survives in the back stack, the next onStart would fetch a different user and flush the queue. Inside the `user != null` branch, after the analytics events and the fire-and-forget logout call have read the user, logOut now sets `user` to null.

That is a change callers can notice. After logOut, a sendFeedback call no longer reuses the stale token. It waits in the queue for the next fetched user. It also means a feedback request still in flight during logout, if it fails, meets a null user and is not re-queued. The local logout and openLogin still run unconditionally, as before.

onDestroy already nulls the user, so failures that arrive after destruction are dropped by the same rule. The queue dies with the presenter. I considered persisting held texts through SharedPrefUtils, but the file uses it only for a boolean. I would rather not guess at other methods on it or invent a stored format.

One edge remains. A late user callback after onDestroy stores the user and flushes, so queued texts are still delivered. Their success is not shown, because isDetached is true. Several texts flushed at once each call showBlockSuccess on success while the view is attached. That means more than one confirmation can appear. This seems an acceptable price for not losing text, and the user did write each of them.

Some comments become false and need updating. The comment on the null check in sendFeedback changes to describe the wait. The header comment gains a sentence on held feedback and on logout discarding it. The new field and the failure path get short comments explaining the account rule. The new java.util imports for List and ArrayList go after the retrofit imports. The one caller constructs the presenter with the activity and itself as the view, and that constructor is unchanged.

A test should pin down several cases. sendFeedback before the user callback enqueues no request, and exactly one request goes out with the user's token once onFetched runs. A network failure re-queues the text, and the next onStart sends it once. A failure after logOut, or after a user with another token arrives, is not re-queued. logOut empties the queue, so a later fetched user sends nothing. A rejected response neither re-queues nor shows the dialog.

@@ -1,7 +1,10 @@
 /*
  * On each start it fetches the current user, then the app config, then hands the FAQ URL to the
  * view and computes whether the video-chat row shows, caching that answer in SharedPrefUtils for
- * the activity's next onCreate. Feedback and logout use the stored user's token. Each async
+ * the activity's next onCreate. Feedback and logout use the stored user's token; feedback written
+ * before the user is fetched, or whose request fails on the network, is held and sent once a user
+ * is known (a failed text is held only while the same account stays signed in), and logout
+ * discards whatever is still held. Each async
  * callback checks isDetached first, and onDestroy nulls the activity, view and user, so callbacks
  * that arrive late return without touching the view.
  */
@@ -30,6 +33,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingPresenter implements SettingContract.Presenter {
 
     private Activity activity;
@@ -39,6 +45,13 @@
     private OldUser user;
 
     private AppConfigInformation config;
+
+    /**
+     * Feedback that could not be delivered yet, oldest first: texts written before the current
+     * user was fetched, and texts whose request failed on the network. They are sent as soon as a
+     * user is stored, and dropped on logout so they never go out under another account.
+     */
+    private final List<String> pendingFeedback = new ArrayList<>();
 
     public SettingPresenter(Activity activity, SettingContract.View view) {
         this.activity = activity;
@@ -77,6 +90,9 @@
                 // The user is stored before the detach check, so sendFeedback and logOut can use
                 // it even if the view went away.
                 SettingPresenter.this.user = user;
+                // Feedback held while no user was known goes out now under this user's token,
+                // whether or not the view is still attached.
+                flushPendingFeedback();
                 if (isDetached()) {
                     return;
                 }
@@ -105,13 +121,39 @@
 
     @Override
     public void sendFeedback(String feedback) {
-        // Without a fetched user there is no token, so the feedback is dropped and nothing is
-        // shown.
+        // Without a fetched user there is no token yet, so the feedback waits in the queue and is
+        // sent once onStart has fetched the user.
         if (user == null) {
+            pendingFeedback.add(feedback);
             return;
         }
+        deliverFeedback(user, feedback);
+    }
+
+    private void flushPendingFeedback() {
+        if (user == null || pendingFeedback.isEmpty()) {
+            return;
+        }
+        // Copy first: a delivery that fails puts its text back, and it must wait for the next
+        // flush instead of being retried in this same pass.
+        List<String> queued = new ArrayList<>(pendingFeedback);
+        pendingFeedback.clear();
+        for (String feedback : queued) {
+            deliverFeedback(user, feedback);
+        }
+    }
+
+    private static boolean isSameAccount(OldUser sender, OldUser current) {
+        if (current == null) {
+            return false;
+        }
+        String token = sender.getToken();
+        return token != null && token.equals(current.getToken());
+    }
+
+    private void deliverFeedback(final OldUser sender, final String feedback) {
         SettingFeedBackRequest request = new SettingFeedBackRequest();
-        request.setToken(user.getToken());
+        request.setToken(sender.getToken());
         request.setType(7);
         request.setDesc(feedback);
         ApiEndpointClient.getApiService().settingFeedBack(request).enqueue(new Callback<HttpResponse<BaseResponse>>() {
@@ -121,7 +163,7 @@
                     return;
                 }
                 // The view's block-success dialog doubles as the feedback confirmation; an
-                // unsuccessful response shows nothing.
+                // unsuccessful response shows nothing and is not retried.
                 if (HttpRequestUtil.isSuccessful(response)) {
                     //反馈成功
                     view.showBlockSuccess();
@@ -130,13 +172,21 @@
 
             @Override
             public void onFailure(Call<HttpResponse<BaseResponse>> call, Throwable t) {
-
+                // The request got no answer, so the text is kept for the next flush, but only
+                // while the same account is signed in; after logOut or onDestroy the user is null
+                // and the text is dropped.
+                if (isSameAccount(sender, user)) {
+                    pendingFeedback.add(feedback);
+                }
             }
         });
     }
 
     @Override
     public void logOut() {
+        // Held feedback belongs to the account being left; drop it so a later login cannot send
+        // it under a different token.
+        pendingFeedback.clear();
         if (user != null) {
             // The method label is "FB" for Facebook logins and "phone" for all others.
             String method = user.isLoginFromFB() ? "FB" : "phone";
@@ -146,6 +196,9 @@
             request.setToken(user.getToken());
             // The server call is fire-and-forget; its response is ignored.
             ApiEndpointClient.getApiService().logOut(request).enqueue(new ApiEndpointClient.IgnoreResponseCallback<>());
+            // Forget the account so failed feedback is not re-queued for it and later feedback
+            // waits for the next fetched user instead of reusing this token.
+            user = null;
         }
 
         // Local logout and opening the login screen happen even when no user was fetched.
